The folder picker's diagnostics are noise. Its log lines carry placeholder text, a cancelled picker leaves no trace, and a tree URI that cannot be turned into a file path is silently saved as a path starting with "null". The logs should show what was picked, how it resolved, and why nothing changed.

When the document-tree picker returns, `onActivityResult` logs a meaningless "yyyyy "/"xxxxxxxxxxxx" pair before handing off to `handleTreeResult`. That method then logs the raw URI and the built path under the labels "tttttt " and "fullTreePath ". The path is built by concatenating `UriUtils.getPath(treeUri)` with the fixed folder name. If `getPath` returns null, Java string concatenation produces "null/SnapLidow/". That string goes into the summary and into `key_pref_store` with no hint of what went wrong. When the user backs out of the picker, the `RESULT_OK` check fails and nothing at all is written to the log. From the log alone, a cancelled choice looks the same as a result that never arrived.

I keep the behaviour exactly as it is and change only what gets logged. I hold the result of `getPath` in a local so it can be checked once. When it is null I emit an `android.util.Log` warning, which the file already imports and uses. I then build `fullTreePath` from that same local, so a null still yields the same "null/SnapLidow/" string as today. Rejecting or replacing the value would change what is stored, and that is a separate decision from diagnostics. The two placeholder logs are replaced by one debug line that names the tree, the resolved path and the final store path. A second line records the flags passed to `takePersistableUriPermission`. In `onActivityResult`, a new else branch for `REQUEST_DIRECTORY` logs the non-OK result code. The comment there is updated to say the cancellation is now logged.

Example: a tree that resolves to /storage/emulated/0/Pictures. Today that gives "tttttt content://…" and "fullTreePath /storage/emulated/0/Pictures/SnapLidow/". With the change it gives one line pairing the URI with both paths, and the stored value is unchanged. For an unresolvable tree, today the only clue is the odd stored path. Now a warning names the URI.

A test that calls `onActivityResult(273, RESULT_OK, …)` still reaches `handleTreeResult` and stores the same string. A test could also pin that `RESULT_CANCELED` leaves `key_pref_store` untouched.

@@ -167,12 +167,16 @@
     public final void handleTreeResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_DIRECTORY && resultCode == Activity.RESULT_OK) {
             Uri treeUri = data.getData();
+            String treePath = UriUtils.getPath(treeUri);
+            if (treePath == null) {
+                Log.w("SettingsFragment", "Could not resolve a file path for tree " + treeUri + "; it is saved as given");
+            }
             // Builds the readable path by appending a fixed folder name and a trailing separator,
             // so a tree resolving to /storage/emulated/0/Pictures is saved as that path plus the
             // folder name and a final slash.
-            String fullTreePath = UriUtils.getPath(treeUri) + File.separator + "SnapLidow" + File.separator;
-            Logger.log("tttttt " + treeUri.toString());
-            Logger.log("fullTreePath " + fullTreePath);
+            String fullTreePath = treePath + File.separator + "SnapLidow" + File.separator;
+            Log.d("SettingsFragment", "Picked tree " + treeUri + " resolved to " + treePath
+                    + ", store path " + fullTreePath);
 
             findPreference("key_pref_store").setSummary(fullTreePath);
 
@@ -189,6 +193,7 @@
             int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // Only the read and write grant bits may be passed to takePersistableUriPermission, so
             // the result's flags are masked to those two.
+            Log.d("SettingsFragment", "Persisting access to " + treeUri + " with flags " + takeFlags);
             getActivity().getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
         }
     }
@@ -197,10 +202,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker gives a different result code, leaving the saved path and summary
-        // unchanged.
+        // unchanged; that result code is logged.
         if (requestCode == REQUEST_DIRECTORY && resultCode == Activity.RESULT_OK) {
-            Logger.log("yyyyy ", "xxxxxxxxxxxx");
             handleTreeResult(requestCode, resultCode, data);
+        } else if (requestCode == REQUEST_DIRECTORY) {
+            Log.d("SettingsFragment", "Folder picker closed without a choice (result " + resultCode
+                    + "); the saved store path is kept");
         }
     }
 
